A single network drop ends an app update download for good: the error is logged, the thread finishes, and nothing continues until someone starts the download again. Resuming is fragile too. A server that ignores the range request corrupts the file, a stream that ends early counts as finished, and a fully fetched file never reaches the installer. Downloads should recover from connection failures by themselves, a limited number of times, continuing from the bytes really on disk or restarting from zero, with progress reset, when that is impossible. Stopping must also end any waiting promptly.

Today run() is one attempt. It opens the connection, copies the stream into the file and, when anything throws an IOException, prints the stack trace, logs e.toString() and falls through to the cleanup. The thread is then done. An update package is large and phones change networks, so a drop in the middle is the normal failure here, and it is the one with no recovery at all.

The pieces for recovery are already present. The completed length advances after every raf.write, and a nonzero content length makes the request carry a Range header. What is missing is something that uses them after a failure. So I want run() to become a loop around a single attempt, with the attempt reporting whether the download is over or whether the connection broke and trying again makes sense.

Keeping the attempt as one method, instead of nesting a retry loop inside the copy loop, leaves its resource handling as it is. Each attempt opens its own stream and file handle and its finally block still runs before the next one starts. The outcomes are clear: finished, stopped or hopeless returns true, and a broken connection returns false. The installer launch also stays where the end of the stream is handled.

Retrying only helps if resuming is right, and today it is not in one common case. With a content length of 1000 and 600 bytes done, the request asks for bytes=600-1000. A server may ignore that and answer 200 with all 1000 bytes. The present code seeks to 600 regardless and writes the whole body there, so the file ends up 1600 bytes long with its start repeated, the completed length reads 1600 against 1000, and the installer is opened on it.

Under the new lines the response code decides. Only a 206 continues at 600. Anything else that delivers a body truncates the file, puts the completed length back to 0 and records the length from that response, so the same 1000 bytes land at offset 0 and the count finishes at 1000. A progress poller sees the value fall back to 0 in that case, which is honest, because those bytes really are being fetched again.

The check has to come after getInputStream, because an error status throws there and must not wipe a partial file. That moves the truncation of a brand new download to after the server has answered. It also avoids a smaller trap: getContentLength returns -1 when the connection fails, so today a failed first attempt leaves -1 behind as the content length, and the next start would ask for a range ending in -1. With the new order the length stays 0 until there is a response.

A content length of -1 can also come from a server that gives none. Such a download cannot be resumed with a sensible range, nor can its end be checked, so I treat every value of zero or less as a start from the beginning. I also compare the completed length with the actual size of the file. If the file has been removed or is shorter than the count claims, seeking to the count would leave a hole, so that case restarts as well.

Then there is the file that is already complete. If the connection fails after the last byte but before the end of the stream is read, both lengths are 1000 and the present code requests bytes=1000-1000. That range starts past the last byte, so a server typically refuses it, the attempt throws, and the finished package is never offered. The new lines recognise this state before any network traffic and go straight to installApk2. The comparison with the file size makes that safe, since a missing file cannot pass as complete.

The opposite mistake is a stream that ends too soon. A count of -1 is taken as success today whatever the lengths say, so 700 of 1000 bytes could be handed to the installer. Some HTTP implementations throw in this situation, but I would rather not depend on it. When the end arrives with the completed length below a known content length, the attempt throws an IOException and so joins the ordinary retry path. With an unknown length the comparison against -1 is false, and the existing replacement of the length by the received bytes still applies.

Not every failure deserves another try. A malformed address will not improve, and a FileNotFoundException means either that the server reports no such resource or that the target file cannot be opened. Both are caught separately and end the download with the same logging as now. A full disk also shows up as a plain IOException and will be retried pointlessly, but the limit keeps that short, and telling it apart would mean matching on message text.

For the limit I choose five retries with three seconds between them, counted over consecutive failures that bring nothing new. A fixed total would punish a long download over a poor link that advances each time. Resetting on any progress within an attempt would be wrong too, because a server that always restarts from zero could then swing between 500 and 600 bytes forever. Comparing with the furthest point ever reached avoids both. The worst case with a dead server remains bounded, if slow, because each connection attempt may use its full 120,000 ms timeout.

Stopping needs attention as soon as there is a pause between attempts. The present flag is a plain boolean that one thread writes and another reads, and a sleeping thread would not notice it until the pause is over. A CountDownLatch covers both needs: stop() counts it down, the copy loop looks at its count, and the pause waits on it and wakes immediately. An interrupt during the pause is handled as a stop, with the interrupt status restored. If stop() comes before the thread starts, no connection is made at all.

Callers need no change. DownloadAppUtil builds the runnable from a context and a TaskInfo, and that constructor and stop() keep their signatures. What its progress display should expect is that the completed length can go back to 0 and that a failing download can stay alive longer than before. I assume it simply polls the two lengths, but that is worth checking.

Tests can run against a small local server that misbehaves on purpose. They should pin a cut at 600 of 1000 bytes followed by a 206, the same cut followed by a 200, an early end of stream, an already complete file, a missing partial file, and six fruitless failures in a row ending the run. For the successful cases the file contents should match byte for byte, not just in length. One more should call stop() during the pause and check that the thread finishes well before three seconds pass.

@@ -1,9 +1,11 @@
 /*
  * Downloads the URL in a TaskInfo into a file on its own thread, then opens the system installer
  * on the result. It updates the completed length after each write, so another thread can poll
- * progress. A zero content length means a new download: the file is truncated and the server's
- * length recorded. Otherwise a Range request resumes from the completed length at the same file
- * offset. stop() sets a flag checked between reads, so the loop ends after the current buffer.
+ * progress. Without a known content length the download starts anew: the file is truncated and the
+ * server's length recorded. Otherwise a Range request resumes from the completed length at the same
+ * file offset, or starts anew if the server or the file on disk does not allow that. A broken
+ * connection is retried a limited number of times. stop() gives a signal checked between reads, so
+ * the loop ends after the current buffer; it also ends the pause before a retry.
  */
 package com.example.dingdongoa.utils.version;
 
@@ -20,10 +22,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRunnable implements Runnable {
 
@@ -44,7 +50,17 @@
 
     private Context mContext;
 
-    private boolean isStop;
+    /**
+     * 没有新进展时最多连续重试次数
+     */
+    private final static int MAX_RETRIES = 5;
+    /**
+     * 重试间隔（毫秒）
+     */
+    private final static long RETRY_DELAY_MS = 3000;
+
+    // Reaches zero once stop() is called.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public DownloadRunnable(Context context, TaskInfo info) {
         mContext = context;
@@ -55,11 +71,48 @@
      * 下载停止
      */
     public void stop() {
-        isStop = true;
+        stopSignal.countDown();
     }
 
     @Override
     public void run() {
+        int failures = 0;
+        long furthest = info.getCompletedLen();
+        while (stopSignal.getCount() > 0 && !download()) {
+            // Only getting further than ever before starts the count again, so a server that
+            // always sends the file from the beginning cannot keep this loop alive.
+            if (info.getCompletedLen() > furthest) {
+                furthest = info.getCompletedLen();
+                failures = 0;
+            }
+            failures++;
+            if (failures > MAX_RETRIES) {
+                Log.i("tag", "下载失败了");
+                return;
+            }
+            if (!waitBeforeRetry()) {
+                Log.i("tag", "下载停止了");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，返回 false 表示已停止
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            return !stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 下载一次，返回 false 表示连接中断、可以重试
+     */
+    private boolean download() {
         BufferedInputStream bis = null;
         RandomAccessFile raf = null;
         byte[] buffer = new byte[1024 * 8];
@@ -77,29 +130,42 @@
             con.setConnectTimeout(1000 * 60 * 2);
             con.setReadTimeout(1000 * 60 * 2);
             con.setRequestMethod("GET");
-            if (info.getContentLen() == 0) {
-                // A new download overwrites the whole file; -1 when the server gives no length.
+            // Only bytes that are really in the file can be resumed from.
+            boolean resume = info.getContentLen() > 0 && raf.length() >= info.getCompletedLen();
+            if (resume && info.getCompletedLen() >= info.getContentLen()) {
+                // Nothing is left to request; a range past the last byte would be refused.
+                installApk2();
+                return true;
+            }
+            if (resume) {
+                con.setRequestProperty("Range", "bytes=" + info.getCompletedLen() + "-" + info.getContentLen());
+            }
+            bis = new BufferedInputStream(con.getInputStream());
+            // A server may ignore the Range header; any answer but 206 carries the whole file.
+            if (!resume || con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole file is overwritten; -1 when the server gives no length.
                 raf.setLength(0);
+                info.setCompletedLen(0);
                 info.setContentLen(con.getContentLength());
-            } else {
-                con.setRequestProperty("Range", "bytes=" + info.getCompletedLen() + "-" + info.getContentLen());
-            }
-            // Writing starts where the Range request starts, so resumed bytes land at their
+            }
+            // Writing starts where the response starts, so resumed bytes land at their
             // original offsets.
             raf.seek(info.getCompletedLen());
-            con.connect();
-            bis = new BufferedInputStream(con.getInputStream());
             // Last read result; -1 means the stream was read to the end
             int count = 0;
             // If stop() ran before this point, count stays 0 and the stopped branch is taken
             // below.
-            while (!isStop) {
+            while (stopSignal.getCount() > 0) {
                 count = bis.read(buffer);
                 if (-1 == count) {
                     break;
                 }
                 raf.write(buffer, 0, count);
                 info.setCompletedLen(info.getCompletedLen() + count);
+            }
+            // Ending short of a known length means the stream was cut off, not finished.
+            if (count == -1 && info.getCompletedLen() < info.getContentLen()) {
+                throw new IOException("stream ended at " + info.getCompletedLen() + " of " + info.getContentLen());
             }
             // Only end of stream leaves count at -1; a stop leaves the last positive read size.
             if (count == -1) {
@@ -113,9 +179,16 @@
             } else {
                 Log.i("tag", "下载停止了");
             }
+            return true;
+        } catch (FileNotFoundException | MalformedURLException e) {
+            // Another attempt would fail in the same way.
+            e.printStackTrace();
+            Log.i("tag", e.toString());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("tag", e.toString());
+            return false;
         } finally {
             try {
                 if (bis != null) {
